When the environment is "sit", a test or local run can send all four reporting addresses to a server of its own by setting sitServer. The "pre" and "xgpre" environments have no such option, so their addresses can only be exercised against the real hosts. Please make each of these two redirectable in the same way, independently of "sit" and of each other, with the path kept. An unlisted environment name uses the "pre" address today and should follow the "pre" redirect. "prd" must stay fixed, and with nothing set every address must stay as it is.

The class answers one question: given the encryption setting and the environment name, where does a report go. Each of the four getters picks a v1 or v2 switch and returns a complete address from it. Only the "sit" cases pass their literal through a helper, sit(), which swaps the front of the address for sitServer when that field is set. The "pre", "xgpre", "prd" and default cases return their literals directly, so nothing outside can influence them.

That is the cause of the gap. The choice of environment and the ability to redirect are tied together, although they are separate concerns. Someone who wants to check what is sent under "pre" has to let it reach the pre host, or switch to "sit" and thereby exercise a different address. For the two gather endpoints the path differs as well, because the sit literals carry a "/gather-web" segment that the pre and xgpre literals lack, so a sit run does not prove that the pre path is right.

I want one public field per redirectable environment, named after the pattern that sitServer already sets: preServer and xgpreServer. Each starts as null, meaning not set, exactly as sitServer does. Small private helpers pre() and xgpre() sit next to sit(), and the affected cases wrap their literals in them. A reader who understands the sit cases then understands the others without learning anything new.

The most tempting shortcut is to let sitServer apply to every environment except production. I reject it because it changes what an existing setting does. A run that sets sitServer and then moves to "pre" gets the pre host today, and would suddenly get the substitute. The field's name would also stop being true. Separate fields leave the meaning of sitServer alone and let two environments point at two different servers in the same run.

A map from environment name to server is the other obvious form. It would take fewer fields, but it would also accept any key, including "prd" or a misspelt name that silently does nothing. It would need a lookup that decides how unlisted names relate to "pre". With three fixed environments, plain fields are easier to set and are checked by the compiler, and they match what the class already offers.

The address arithmetic should exist only once. The expression in sit() finds the double slash, skips past it, finds the next slash, and keeps everything from there on. I move that into a shared private method taking the server and the address, and all three helpers call it. The expression itself does not change, so sit results stay what they are, both with sitServer set and without it.

As an example, take encryption on, environment "pre", and preServer set to the loopback address given in the comment on sitServer. Today getYXCollectUrl() returns the pre upns address, because the case ignores any substitute. In that literal the double slash is at index 5, so the search for the next slash starts at 7 and stops right after the host. The remainder is "/push-upns/app/v2/notice.do", and the new result is the loopback address followed by exactly that path. With preServer left null, the literal comes back untouched.

A second example shows why the path has to be preserved per environment. With encryption off, getYXSwitchUrl() under "xgpre" has the path "/device/pushSwitch.do", while under "sit" it has "/gather-web/device/pushSwitch.do". With xgpreServer set, the new result is that server followed by "/device/pushSwitch.do", with no prefix. One server standing in for several environments therefore has to answer under both forms. The comment in the sit gather case already warns about the prefix, and I extend it to say this.

The default case needs a deliberate decision. The comment above the first switch says that an unlisted name returns the same address as "pre", and in all eight switches the two literals are indeed identical. If only the "pre" case were wrapped, that statement would become false as soon as preServer was set, and a mistyped environment name would quietly bypass the redirect. So every default goes through pre() too, and the field's comment says so.

Production is left out on purpose. The "prd" literals are returned directly today, and a forgotten test setting should not be able to divert real reports. I state in the header comment that "prd" has no substitute, so that its absence reads as a choice. The same header currently claims that only the "sit" branches can be redirected, and that would be wrong afterwards, so it has to be rewritten with the code.

The scheme deserves a thought, because the v2 gather literals for "pre" and "xgpre" use https while the v1 ones use http. The substitute value includes its own scheme, and the kept part begins after the host, so the scheme always comes from the substitute. That is already how the sit gather addresses behave, and it is convenient for a local server without a certificate. For those https literals the double slash is one position later, and the search handles that without any special case.

I leave the finer rules of the value alone. A substitute ending in a slash yields a doubled slash before the path, just as sitServer does now, and the example in its comment has no trailing slash. Trimming only the new fields would make three similar settings behave differently, and trimming all of them would alter sit results. The fields are also plain statics like sitServer, read afresh on each call, so a new value applies from the next call without any reset step.

For callers nothing has to change. YxNetworkUtils calls the four getters without arguments and stores each result in a String, and the signatures stay the same. As both new fields are null until someone assigns them, it receives the same addresses as before. Any code that assigns sitServer keeps working as well, because the field keeps its name, type and effect.

A test should walk all four getters with encryption on and off. With nothing set, it compares each environment against its literal. With preServer set, it expects "pre" and an unlisted name to move with their paths intact, and "sit", "xgpre" and "prd" to stay put; the mirrored check applies to xgpreServer. It should also set all three fields to different values and confirm that none leaks into another and that "prd" ignores them all. Since the fields are static, the test must put them back to null afterwards. How the environment and encryption settings are driven from a test still has to be checked in GalveDorManager.

@@ -2,9 +2,11 @@
  * Maps four reporting endpoints (message notice, device startup, client startup and push switch)
  * to full URLs chosen by two settings read from GalveDorManager on every call. supportEncrypt()
  * selects the v2 path when true and the v1 path otherwise, and getEnvConfig() selects the host.
- * Only the "sit" branches go through sit(), so a test or run can point them at the host in
- * sitServer while keeping the path. Nothing is cached, so a change to either setting or to
- * sitServer takes effect on the next call.
+ * The "sit", "pre" and "xgpre" branches go through sit(), pre() and xgpre(), so a test or run can
+ * point each environment at its own substitute (sitServer, preServer, xgpreServer) while keeping
+ * the path. An unlisted environment name uses the "pre" address and so follows preServer too. The
+ * "prd" addresses are fixed and have no substitute. Nothing is cached, so a change to either
+ * setting or to a substitute takes effect on the next call.
  */
 package com.galvedor.lib.utils;
 
@@ -24,8 +26,35 @@
      */
     public static String sitServer;
 
+    /**
+     * "pre" 环境的替身服务器，用法同 sitServer；未列出的环境名用的也是 "pre" 的地址，所以同样改到它上面；
+     * 默认为空，用下面给定的地址
+     */
+    public static String preServer;
+
+    /**
+     * "xgpre" 环境的替身服务器，用法同 sitServer；
+     * 默认为空，用下面给定的地址
+     */
+    public static String xgpreServer;
+
     private static String sit(String url) {
-        return sitServer == null ? url : sitServer + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        return substitute(sitServer, url);
+    }
+
+    private static String pre(String url) {
+        return substitute(preServer, url);
+    }
+
+    private static String xgpre(String url) {
+        return substitute(xgpreServer, url);
+    }
+
+    /**
+     * 把 url 的协议和主机换成 server，路径不变；server 为 null 时原样返回 url
+     */
+    private static String substitute(String server, String url) {
+        return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
     /**
@@ -37,30 +66,30 @@
             // listed falls to default, which returns the same address as "pre".
             switch (GalveDorManager.getEnvConfig()) {
                 case "pre":
-                    return "http://upns-pre.example/push-upns/app/v2/notice.do";
+                    return pre("http://upns-pre.example/push-upns/app/v2/notice.do");
                 case "sit":
                     return sit("http://upns-sit.example/push-upns/app/v2/notice.do");
                 case "prd":
                     return "https://upns.example/push-upns/app/v2/notice.do";
                 case "xgpre":
-                    return "http://upns-xgpre.example/push-upns/app/v2/notice.do";
-                default:
-                    return "http://upns-pre.example/push-upns/app/v2/notice.do";
+                    return xgpre("http://upns-xgpre.example/push-upns/app/v2/notice.do");
+                default:
+                    return pre("http://upns-pre.example/push-upns/app/v2/notice.do");
             }
         } else { // 1.0
             // Same environment keys as the branch above, but with the v1 path, which has no "/v2"
             // segment.
             switch (GalveDorManager.getEnvConfig()) {
                 case "pre":
-                    return "http://upns-pre.example/push-upns/app/notice.do";
+                    return pre("http://upns-pre.example/push-upns/app/notice.do");
                 case "sit":
                     return sit("http://upns-sit.example/push-upns/app/notice.do");
                 case "prd":
                     return "https://upns.example/push-upns/app/notice.do";
                 case "xgpre":
-                    return "http://upns-xgpre.example/push-upns/app/notice.do";
-                default:
-                    return "http://upns-pre.example/push-upns/app/notice.do";
+                    return xgpre("http://upns-xgpre.example/push-upns/app/notice.do");
+                default:
+                    return pre("http://upns-pre.example/push-upns/app/notice.do");
 
             }
         }
@@ -73,30 +102,32 @@
         if (GalveDorManager.supportEncrypt()) { // 2.0
             switch (GalveDorManager.getEnvConfig()) {
                 case "pre":
-                    return "https://gather-pre.example/gather/device/v2/startup.do";
+                    return pre("https://gather-pre.example/gather/device/v2/startup.do");
                 case "sit":
                     // The sit gather host serves under an extra "/gather-web" prefix. sit() keeps
-                    // that prefix, so a substitute sitServer must answer under it too.
+                    // that prefix, so a substitute sitServer must answer under it too. The pre and
+                    // xgpre addresses have no such prefix, so one server standing in for several
+                    // environments must answer both with and without it.
                     return sit("https://gather-sit.example/gather-web/gather/device/v2/startup.do");
                 case "prd":
                     return "https://gather.example/gather/device/v2/startup.do";
                 case "xgpre":
-                    return "https://gather-xgpre.example/gather/device/v2/startup.do";
-                default:
-                    return "https://gather-pre.example/gather/device/v2/startup.do";
-            }
-        } else { // 1.0
-            switch (GalveDorManager.getEnvConfig()) {
-                case "pre":
-                    return "http://gather-pre.example/gather/device/startup.do";
+                    return xgpre("https://gather-xgpre.example/gather/device/v2/startup.do");
+                default:
+                    return pre("https://gather-pre.example/gather/device/v2/startup.do");
+            }
+        } else { // 1.0
+            switch (GalveDorManager.getEnvConfig()) {
+                case "pre":
+                    return pre("http://gather-pre.example/gather/device/startup.do");
                 case "sit":
                     return sit("http://gather-sit.example/gather-web/gather/device/startup.do");
                 case "prd":
                     return "https://gather.example/gather/device/startup.do";
                 case "xgpre":
-                    return "http://gather-xgpre.example/gather/device/startup.do";
-                default:
-                    return "http://gather-pre.example/gather/device/startup.do";
+                    return xgpre("http://gather-xgpre.example/gather/device/startup.do");
+                default:
+                    return pre("http://gather-pre.example/gather/device/startup.do");
             }
         }
     }
@@ -110,28 +141,28 @@
         if (GalveDorManager.supportEncrypt()) { // 2.0
             switch (GalveDorManager.getEnvConfig()) {
                 case "pre":
-                    return "http://upns-pre.example/push-upns/client/v2/startup.do";
+                    return pre("http://upns-pre.example/push-upns/client/v2/startup.do");
                 case "sit":
                     return sit("http://upns-sit.example/push-upns/client/v2/startup.do");
                 case "prd":
                     return "https://upns.example/push-upns/client/v2/startup.do";
                 case "xgpre":
-                    return "http://upns-xgpre.example/push-upns/client/v2/startup.do";
-                default:
-                    return "http://upns-pre.example/push-upns/client/v2/startup.do";
-            }
-        } else { // 1.0
-            switch (GalveDorManager.getEnvConfig()) {
-                case "pre":
-                    return "http://upns-pre.example/push-upns/client/startup.do";
+                    return xgpre("http://upns-xgpre.example/push-upns/client/v2/startup.do");
+                default:
+                    return pre("http://upns-pre.example/push-upns/client/v2/startup.do");
+            }
+        } else { // 1.0
+            switch (GalveDorManager.getEnvConfig()) {
+                case "pre":
+                    return pre("http://upns-pre.example/push-upns/client/startup.do");
                 case "sit":
                     return sit("http://upns-sit.example/push-upns/client/startup.do");
                 case "prd":
                     return "https://upns.example/push-upns/client/startup.do";
                 case "xgpre":
-                    return "http://upns-xgpre.example/push-upns/client/startup.do";
-                default:
-                    return "http://upns-pre.example/push-upns/client/startup.do";
+                    return xgpre("http://upns-xgpre.example/push-upns/client/startup.do");
+                default:
+                    return pre("http://upns-pre.example/push-upns/client/startup.do");
             }
         }
     }
@@ -144,30 +175,31 @@
         if (GalveDorManager.supportEncrypt()) { // 2.0
             switch (GalveDorManager.getEnvConfig()) {
                 case "pre":
-                    return "https://gather-pre.example/gather/device/v2/pushSwitch.do";
+                    return pre("https://gather-pre.example/gather/device/v2/pushSwitch.do");
                 case "sit":
                     return sit("https://gather-sit.example/gather-web/gather/device/v2/pushSwitch.do");
                 case "prd":
                     return "https://gather.example/gather/device/v2/pushSwitch.do";
                 case "xgpre":
-                    return "https://gather-xgpre.example/gather/device/v2/pushSwitch.do";
-                default:
-                    return "https://gather-pre.example/gather/device/v2/pushSwitch.do";
+                    return xgpre("https://gather-xgpre.example/gather/device/v2/pushSwitch.do");
+                default:
+                    return pre("https://gather-pre.example/gather/device/v2/pushSwitch.do");
             }
         } else { // 1.0
             // In v1 the push-switch path sits directly under the host, or under "/gather-web" on
-            // sit, without the "/gather" segment that the other gather endpoints use.
-            switch (GalveDorManager.getEnvConfig()) {
-                case "pre":
-                    return "http://gather-pre.example/device/pushSwitch.do";
+            // sit, without the "/gather" segment that the other gather endpoints use. A substitute
+            // server is asked for these same paths.
+            switch (GalveDorManager.getEnvConfig()) {
+                case "pre":
+                    return pre("http://gather-pre.example/device/pushSwitch.do");
                 case "sit":
                     return sit("http://gather-sit.example/gather-web/device/pushSwitch.do");
                 case "prd":
                     return "https://gather.example/device/pushSwitch.do";
                 case "xgpre":
-                    return "http://gather-xgpre.example/device/pushSwitch.do";
-                default:
-                    return "http://gather-pre.example/device/pushSwitch.do";
+                    return xgpre("http://gather-xgpre.example/device/pushSwitch.do");
+                default:
+                    return pre("http://gather-pre.example/device/pushSwitch.do");
             }
         }
     }
